What the widget screen knows about each widget type is spread over several spots in the activity. The tracking label sits in one long switch, the TV guide's differing section name is patched in afterwards by comparing labels, and the rule that football treats Up differently is written down twice, once for first creation and once for recreation. Adding or changing a widget means finding all of them, and missing one goes unnoticed. Please bring these facts together so each widget is described once. Tracked sections, displayed fragments, Up behaviour and existing callers must stay exactly as they are.

The activity receives a number in its intent and turns it into three things: a section path for the page tracker, a fragment for the container, and a decision on whether Up needs special treatment. None of these is complicated, but they are decided in different places, and that is the weakness I want to remove. The numbers 100 to 140 carry meaning only through the branches that happen to mention them.

The biggest spot is the switch in setWidgetFragment. Five of its six branches build the same NUWidgetFragment from the same widgetType, so the repetition hides the little that really varies: a label, and for 110 one extra assignment to useUpForBackstack. The default branch is the only one that builds something else, a blank Fragment labelled "404". A reader has to compare the branches line by line to find that out.

Right after the switch comes a second decision about the same widget. The label for 140 is "tvgids", but the tracked path has to be "/widget/tv_gids", so the code compares the label it has just assigned and swaps in another string. The label has no use beyond building that path. If somebody tidies the label in the switch, the comparison stops matching and the tracked section changes without any error.

The third spot is the Up flag. On first creation it is set as a side effect of the 110 branch. On recreation the container already holds a fragment, setWidgetFragment is skipped, and the else branch in onCreate works the flag out again with widgetType == 110. Both agree today, but only because two pieces of code repeat the same number. A second widget wanting the same Up treatment could easily be added to the switch alone; it would work until the device is rotated and then behave differently.

So the cause is that there is no single description of a widget. I want a small private enum inside the activity, with one constant per widget holding its type number, its full section path and whether Up looks at the fragment back stack. The activity then resolves the number to a constant once, early in onCreate, and everything later asks that constant. The recreation branch disappears, because there is nothing left to derive there.

I consider keeping the switch and only pulling the Up rule into a helper that tests for 110. That removes the double bookkeeping for the flag but leaves the tracking special case and the repeated branches, and a new widget would still touch two places. Saving the flag in the instance state is another route, but the number is read from the intent on each creation anyway, so storing something derived from it only adds another copy that can drift. A map from number to label would not carry the flag or the fragment choice.

I store the whole path, such as "/widget/weer", instead of a label plus a prefix. The label has no other purpose once the switch is gone, and with full paths the TV guide is no exception at all: its constant simply says "/widget/tv_gids". These strings probably feed reports that somebody compares over time, so I copy every one of them as it is currently produced and can search for them literally.

The unknown case deserves a constant of its own. Today an intent without the extra yields 404, and any number outside the known five falls into the default branch, so both end with a blank Fragment and "/widget/404". I keep 404 as that constant's number and use it as the default when reading the extra. The lookup goes through all constants and falls back to the unknown one when nothing matches, which gives a missing extra and a stray number the same result as now.

Fragment creation moves into the enum as well. Known widgets pass their own number to NUWidgetFragment.newInstance, which is the same value the intent carried, since the lookup matched on equality. The unknown constant returns a plain Fragment. I prefer one explicit check for that constant over a method body overridden per constant, because the five known widgets share their behaviour completely and five overrides would bring the repetition back.

To check the TV guide by hand: with type 140 the present lines assign "tvgids", build the fragment with 140, find that the label equals "tvgids" and track "/widget/tv_gids". With the new lines 140 resolves to the TV guide constant, which builds the fragment with 140 and hands "/widget/tv_gids" to displaySection. For a stray value such as 999 the present switch takes the default branch and tracks "/widget/404" with a blank Fragment; the lookup finds no match for 999, falls back to the unknown constant and produces the same path and the same kind of fragment.

For football on recreation, the present code skips setWidgetFragment and sets useUpForBackstack through the comparison with 110. Afterwards the field already holds the football constant before the container is even inspected, because resolving happens on every creation, so onOptionsItemSelected sees a true flag in both situations. For 120 the flag is false either way. The check for an empty container stays, so a restored fragment is not replaced and the section is not tracked a second time.

The field starts out as the unknown constant, which matches the false that the old flag begins with, so it is never null. Inside setWidgetFragment I still create the fragment before calling the tracker, in the same order as now. I also leave the isTablet argument where it is. It plays no part in choosing the widget, and whether it should influence anything is a separate question that I do not want to answer in passing.

Callers notice nothing. The widget bars start this screen through NUWidgetActivity.newIntent with one of their type constants and a boolean, and the activity keeps accepting a plain int. The enum stays private so that it does not become a second public vocabulary next to those constants. The comments need care too: the file header describes the flag being recomputed and setWidgetFragment doing the mapping, and the field's comment says the flag is derived again, neither of which remains true.

A test should pin the observable results, not the enum. For each of 100, 110, 120, 130 and 140, plus a missing extra and a stray number, it should start the activity and assert the exact section string and the class of the fragment in the container. A second case should recreate the activity with 110 and with 120 and check Up with an entry on the fragment back stack, since that is where the two copies of the rule could part. It should also assert that recreation tracks no further section. Whether the singleton NUAnalyticsManager can be swapped out for this still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Hosts one widget fragment, chosen by a numeric widget type in the intent. On first creation
- * onCreate logs a football push-notification open. It then adds the fragment for the type, or,
- * when the container already holds one after recreation, only recomputes the Up flag.
- * setWidgetFragment maps the type to a tracking label and a fragment and commits it. Back first
- * lets the widget's web view step back through its history, and Up is handled separately for type
- * 110.
+ * onCreate logs a football push-notification open. It then adds the fragment for the type, unless
+ * the container already holds one after recreation. The nested Widget enum lists the known types
+ * with their tracking section, fragment and Up behaviour. Back first lets the widget's web view
+ * step back through its history, and Up is handled separately for type 110.
  */
 package nl.bririlio.android.nu.activity;
 
@@ -29,10 +28,9 @@
     private static final String ARG_WIDGET_TABLET = "NUWidgetActivity.isTablet";
 
     /**
-     * Set only for type 110. It is not saved in state, so onCreate derives it again from the
-     * intent on recreation.
+     * The widget named by the intent. It is not saved in state, onCreate resolves it every time.
      */
-    private boolean useUpForBackstack = false;
+    private Widget shownWidget = Widget.UNKNOWN;
 
     /**
      * Create an intent for the widget activity, linking to a specific widget
@@ -49,8 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the extra the type is 404, which setWidgetFragment treats as an unknown type.
-        int widgetType = getIntent().getIntExtra(ARG_WIDGET_TYPE, 404);
+        // An intent without the extra is treated like one with an unknown type.
+        int widgetType = getIntent().getIntExtra(ARG_WIDGET_TYPE, Widget.UNKNOWN.type);
+        shownWidget = Widget.fromType(widgetType);
         String extraNUNotification = getIntent().getStringExtra("nu_push_notification_type");
         // The null-bundle check keeps a recreation from counting the same open twice. The match
         // ignores case, so "Soccer" also counts.
@@ -62,9 +61,7 @@
         // Adding only into an empty container keeps a recreation from placing a new fragment over
         // the one the fragment manager restored. It also skips the tracking call a second time.
         if (getSupportFragmentManager().findFragmentById(R.id.widget_fragment_container) == null) {
-            setWidgetFragment(widgetType, isTablet);
-        } else {
-            useUpForBackstack = widgetType == 110;
+            setWidgetFragment(shownWidget, isTablet);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -79,47 +76,11 @@
         return R.layout.activity_widget;
     }
 
-    private void setWidgetFragment(int widgetType, boolean isTablet) {
-        String fragmentLabel;
-
-        Fragment fragment;
-        // Types 100 to 140 all use NUWidgetFragment with the type passed through and differ only
-        // in label and, for 110, the Up flag. Any other value gets a blank Fragment labelled
-        // "404".
-        switch (widgetType) {
-            case 100:
-                fragmentLabel = "weer";
-                fragment = NUWidgetFragment.newInstance(widgetType);
-                break;
-            case 110:
-                fragmentLabel = "voetbal";
-                fragment = NUWidgetFragment.newInstance(widgetType);
-                useUpForBackstack = true;
-                break;
-            case 120:
-                fragmentLabel = "verkeer";
-                fragment = NUWidgetFragment.newInstance(widgetType);
-                break;
-            case 130:
-                fragmentLabel = "beurs";
-                fragment = NUWidgetFragment.newInstance(widgetType);
-                break;
-            case 140:
-                fragmentLabel = "tvgids";
-                fragment = NUWidgetFragment.newInstance(widgetType);
-                break;
-            default:
-                fragmentLabel = "404";
-                fragment = new Fragment();
-                break;
-        }
+    private void setWidgetFragment(Widget widget, boolean isTablet) {
+        Fragment fragment = widget.newFragment();
 
         // track that a section is being displayed
-        if ("tvgids".equalsIgnoreCase(fragmentLabel)) {
-            NUAnalyticsManager.getInstance().getPageNameTracker().displaySection(this, "/widget/tv_gids");
-        } else {
-            NUAnalyticsManager.getInstance().getPageNameTracker().displaySection(this, "/widget/" + fragmentLabel);
-        }
+        NUAnalyticsManager.getInstance().getPageNameTracker().displaySection(this, widget.section);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -144,10 +105,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean callSuper = true;
 
-        // For type 110, Up with entries on the fragment back stack returns false and skips both
+        // When flagged, Up with entries on the fragment back stack returns false and skips both
         // finish and the superclass. With an empty back stack it finishes and still passes the
         // item to the superclass. Other types and items go straight to the superclass.
-        if (useUpForBackstack) {
+        if (shownWidget.useUpForBackstack) {
             switch (item.getItemId()) {
                 case android.R.id.home: {
                     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -168,4 +129,47 @@
             return false;
         }
     }
+
+    /**
+     * The widgets this activity can show, with everything that differs between them.
+     */
+    private enum Widget {
+        WEATHER(100, "/widget/weer", false),
+        FOOTBALL(110, "/widget/voetbal", true),
+        TRAFFIC(120, "/widget/verkeer", false),
+        EXCHANGE(130, "/widget/beurs", false),
+        TV_GUIDE(140, "/widget/tv_gids", false),
+        // Stands for every type that is not listed above.
+        UNKNOWN(404, "/widget/404", false);
+
+        private final int type;
+        private final String section;
+        private final boolean useUpForBackstack;
+
+        Widget(int type, String section, boolean useUpForBackstack) {
+            this.type = type;
+            this.section = section;
+            this.useUpForBackstack = useUpForBackstack;
+        }
+
+        static Widget fromType(int type) {
+            for (Widget widget : values()) {
+                if (widget.type == type) {
+                    return widget;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Known widgets all use NUWidgetFragment and differ only in the type passed to it. An
+         * unknown one gets a blank Fragment.
+         */
+        Fragment newFragment() {
+            if (this == UNKNOWN) {
+                return new Fragment();
+            }
+            return NUWidgetFragment.newInstance(type);
+        }
+    }
 }
